Prompts can only label their buttons OK and Cancel. The sound question at startup ("Play with sound?") and similar yes/no questions would read better with other wording, but the button names are hard-coded in the constructor, so every prompt gets the same two buttons. Callers should be able to name the buttons to use in place of the standard OK and Cancel ones, either or both, through the static prompt helper and the constructors. The returned answer must keep meaning the same thing, and existing prompts must look and behave exactly as they do now.

Today the constructor picks its buttons from the style in a switch. Each button is built with new HapticButton and a fixed string. STYLE_CLOSE builds one button from "PromptView.cancelButton" and tags it CANCEL_BUTTON. STYLE_OK_CANCEL and STYLE_OK_CANCEL_FEEDBACK build the first button from "PromptView.okButton" and the second from "PromptView.cancelButton". The feedback button is built separately from "Feedback" and "ui.PrototypeButton". A caller has nothing to pass that changes those two strings. The only way around them is to subclass and rebuild the buttons, and the constructor gives no hook for that.

The same "PromptView.okButton" string is used by other dialogs when they build their own close or OK buttons. That suggests the string is a shared key the button is created from, not a literal caption. So the natural option is to let the caller hand in a different key for the OK button and for the Cancel button. Whatever such a key refers to is resolved inside HapticButton, and a key a caller supplies probably has to exist wherever the standard ones are defined.

I keep the tags exactly as they are. The first button still answers OK_BUTTON, by the same default tag it has today, and the second still answers CANCEL_BUTTON. A call like PromptView.prompt("Play with sound?", STYLE_OK_CANCEL) followed by answer == OK_BUTTON keeps working whether or not the caller renames the buttons. Renaming changes what the user sees, not what the program gets back. This matters because tests tap promptButton(OK_BUTTON) and promptButton(CANCEL_BUTTON), and those tags must not move.

I considered adding more style constants, such as a yes/no style. That would need a new constant for every wording, and the switch would keep growing with copies of the same button set. Passing the two keys covers any wording with one change. The styles keep deciding how many buttons there are and which tags they carry.

The two standard strings become public constants, DEFAULT_OK_BUTTON_KEY and DEFAULT_CANCEL_BUTTON_KEY, so the defaults are written down once and a caller can refer to them. The existing protected three-argument constructor stays with the same signature, so subclasses that call super(promptStuff, style, listener) keep compiling. It now delegates to a new protected five-argument constructor, passing null for both keys. That five-argument constructor holds the body that used to be in the three-argument one. A null key falls back to the standard one, so a caller can rename only the OK button and keep the standard Cancel.

The public (String, int, Listener) constructor stays as it is. It still casts to Object and lands on the protected three-argument one, because the public three-argument one cannot take an Object. I add a public five-argument constructor taking a String, plus a static prompt(String, int, String, String) that builds the view with no listener and hands it to the existing protected prompt(PromptView). That way the modal flow, endModal on any click, and the -1 result when nothing was clicked all stay in one place. There is no overload ambiguity: this(promptStuff, style, listener, null, null) with an Object first argument only fits the Object version.

Here is how the keys map in each style. In STYLE_CLOSE the single button is a Cancel button, tagged CANCEL_BUTTON, so it takes the cancel key. A close prompt with a custom cancel key shows that button and still returns CANCEL_BUTTON. In the two OK/Cancel styles, index 0 takes the OK key and index 1 takes the cancel key. The feedback button keeps its own fixed arguments; renaming it is not part of this need. The holder images, positions and focus links are chosen by index, not by key, so they do not change.

Sizing needs no extra work. Each button view is sized with sizeToFit after its button is added, and getMinWidth reads those view widths. If a renamed button comes out wider or narrower, the minimum width and then the shape search take it into account. I also update the class's opening comment so it says the OK and Cancel buttons come from the standard keys unless the caller names others.

Two examples. Under the current lines, prompt("Play with sound?", STYLE_OK_CANCEL) creates buttons from "PromptView.okButton" and "PromptView.cancelButton" and returns 0 when the first is clicked. Under the new lines that call does exactly the same, because it passes through the three-argument constructor with null keys, which become those same strings. A call like prompt("Play with sound?", STYLE_OK_CANCEL, someYesKey, someNoKey) creates the two buttons from those keys. It still returns OK_BUTTON, 0, for the first and CANCEL_BUTTON, 1, for the second. With null for one key, that button falls back to its standard key.

A test should pin down three things. First, the old two-argument prompt and the three-argument constructor still produce buttons from the standard keys. Second, with custom keys the tags are unchanged, so tapping promptButton(OK_BUTTON) returns OK_BUTTON and tapping promptButton(CANCEL_BUTTON) returns CANCEL_BUTTON. Third, a null key falls back to the standard one, including the single button of a close-style prompt taking the cancel key.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt: wrapping text above one to three buttons picked by a style constant, sized to
- * fit the dialog's content area at a shape close to its aspect ratio. The constructor creates the
+ * fit the dialog's content area at a shape close to its aspect ratio. The OK and Cancel buttons are
+ * created from the standard keys unless the caller names others. The constructor creates the
  * text node, the buttons with their holder images and focus links, and a listener that records the
  * clicked button's tag, then runs the size search. The static prompt helper makes every button end
  * a modal DialogView, shows it, and returns the recorded tag.
@@ -25,6 +26,13 @@
 	public static final int FEEDBACK_BUTTON = 2;
 
 	/**
+	 * Keys the OK and Cancel buttons are created from when the caller names none. A close-style
+	 * prompt creates its single button from the cancel key.
+	 */
+	public static final String DEFAULT_OK_BUTTON_KEY = "PromptView.okButton";
+	public static final String DEFAULT_CANCEL_BUTTON_KEY = "PromptView.cancelButton";
+
+	/**
 	 * Loaded once in the static block and added under the prompt text whenever a candidate height
 	 * is computed.
 	 */
@@ -63,25 +71,38 @@
 	}
 
 	protected PromptView(Object promptStuff, int style, Button.Listener listener) {
+		this(promptStuff, style, listener, null, null);
+	}
+
+	/**
+	 * okKey and cancelKey name the keys to create the OK and Cancel buttons from; null keeps the
+	 * standard key. The buttons keep their OK_BUTTON and CANCEL_BUTTON tags whatever they are called.
+	 */
+	protected PromptView(Object promptStuff, int style, Button.Listener listener, String okKey, String cancelKey) {
+		if (okKey == null)
+			okKey = DEFAULT_OK_BUTTON_KEY;
+		if (cancelKey == null)
+			cancelKey = DEFAULT_CANCEL_BUTTON_KEY;
+
 		prompt = createPrompt(promptStuff);
 		addChild(prompt);
 
 		switch (style) {
 		case STYLE_CLOSE:
 			buttons = new Button[1];
-			buttons[0] = new HapticButton("PromptView.cancelButton",false);
+			buttons[0] = new HapticButton(cancelKey,false);
 			buttons[0].tag = CANCEL_BUTTON;
 			break;
 		case STYLE_OK_CANCEL:
 			buttons = new Button[2];
-			buttons[0] = new HapticButton("PromptView.okButton",false);
-			buttons[1] = new HapticButton("PromptView.cancelButton",false);
+			buttons[0] = new HapticButton(okKey,false);
+			buttons[1] = new HapticButton(cancelKey,false);
 			buttons[1].tag = CANCEL_BUTTON;
 			break;
 		case STYLE_OK_CANCEL_FEEDBACK:
 			buttons = new Button[3];
-			buttons[0] = new HapticButton("PromptView.okButton",false);
-			buttons[1] = new HapticButton("PromptView.cancelButton",false);
+			buttons[0] = new HapticButton(okKey,false);
+			buttons[1] = new HapticButton(cancelKey,false);
 			buttons[1].tag = CANCEL_BUTTON;
 			buttons[2] = new HapticButton("Feedback",
 				"ui.PrototypeButton");
@@ -151,6 +172,10 @@
 
 	public PromptView(String text, int style, Button.Listener listener) {
 		this((Object) text, style, listener);
+	}
+
+	public PromptView(String text, int style, Button.Listener listener, String okKey, String cancelKey) {
+		this((Object) text, style, listener, okKey, cancelKey);
 	}
 
 	public void addListener(Button.Listener listener) {
@@ -303,6 +328,14 @@
 	}
 
 	/**
+	 * Like prompt(String, int), but the OK and Cancel buttons are created from okKey and cancelKey;
+	 * null keeps the standard key. The returned tags mean the same as for the standard buttons.
+	 */
+	public static int prompt(String text, int style, String okKey, String cancelKey) {
+		return prompt(new PromptView(text, style, null, okKey, cancelKey));
+	}
+
+	/**
 	 * Returns the tag recorded by the time showModal returns, or -1 if no button was clicked by
 	 * then.
 	 */
